When a sign task reply arrives, the float ball is refreshed as soon as the server time is set, before the new task groups reach LYGameTaskManager. That refresh therefore runs against the previous groups, and a successful reply without "time_stamp" never refreshes the ball at all. We want one refresh per reply, after everything the reply changes is in place, whenever the time or the groups were updated. Failure replies that carry a time must still update it and refresh. parseData should also read as a plain sequence, without the video count adjustment buried in its nesting.

The trouble is one of order. parseData sets webTime on LYGameTaskManager when the reply has "time_stamp" and calls refreshFloatBall in the same block. Only after that does it check for result code 200, adjust the tasks and assign signTaskGroup. So at the moment of the refresh the manager holds the new time next to the old groups. The float ball probably draws on the sign tasks as well as the clock; that still has to be checked in the manager, but a refresh between two related updates is wrong on its face.

The second gap follows from the same placement. Because the call lives inside the "time_stamp" condition, a 200 reply that has a list but no time replaces signTaskGroup and refreshes nothing. The ball then waits for some other event to pick up the new groups.

Simply moving the call beneath the signTaskGroup assignment would break the case the existing comment protects: a failure reply that still updates webTime and refreshes. Calling it in both places would keep that case but refresh twice on an ordinary success, the first time still with old groups. I prefer to remember in a local boolean, refreshNeeded, that something on the manager has changed, and to act on it once at the end. The time block sets it, and so does the publishing of the groups.

The end has to be a finally block rather than the last statement of the try. Today the refresh has already happened by the time the reply is mapped and the tasks are walked, so an unchecked exception there does not cost the ball its update. With the call in finally that remains so: the time is set, the flag is true, the refresh runs, and the exception carries on to the caller as it does now. A body that is not valid JSON throws JSONException before either place sets the flag, so it is still only printed and causes no refresh.

Take a reply with code 200, a "time_stamp" and a list holding a type 3 task with count 5. Under the present lines webTime changes, the ball refreshes, then the count becomes the offset value n, the name becomes "观看n个视频", and the group is stored. Under the new lines the time, count, name and stored group come out the same, and the single refresh follows them all. With "time_stamp" left out, the present lines refresh zero times and the new ones once. With code 500 and a "time_stamp", both set the time and refresh once, and signTaskGroup is left alone.

The offset work deserves to move out while I am here, since the order of steps is hard to see around an inner loop nested that deep. I put the per-item part into a private offsetVideoTasks and leave the outer loop where it is. It returns early for an item without tasks, which matches the present skip, and it still touches only task_type 3, computing the name from the already offset count. The comment above the time block, which describes the old refresh point, has to say where it happens now, and the one at the top, which mentions only the time update, should say so too. The class name and the parseData signature stay, so SignTaskCallback can still cast to SignTaskGroupResponse and GameSignTaskListRequest can still return its class.

A test should pin down the order above all: at the time refreshFloatBall is called, signTaskGroup must already be the group from this reply. Beyond that, it should count refreshes: one for success with a time, one for success without it, one for a failure with a time, and none for malformed JSON or for a failure that carries no time. A mixed item with one type 3 task and one of another type would confirm that only the former has its count and name rewritten.

@@ -2,7 +2,8 @@
  * Parses the sign task groups and publishes them on the shared task manager. The whole reply is
  * mapped onto LYSignTaskGroup. Every task of type 3 then has its count passed through the
  * manager's offset, and its task_name is rebuilt from the new count so the text and number agree.
- * The server time is updated from "time_stamp" first, regardless of the result code.
+ * The server time is updated from "time_stamp" first, regardless of the result code. The float
+ * ball is refreshed once at the end, so the refresh never falls between the two updates.
  */
 package miveren.response;
 
@@ -19,6 +20,7 @@
     @Override
     public void parseData(String res) {
         setResponse(res);
+        boolean refreshNeeded = false;
         try {
             JSONObject json = new JSONObject(res);
             setResultCode(json.optInt("code"));
@@ -27,12 +29,12 @@
             } else if (json.has("message")) {
                 setMsg(json.optString("message"));
             }
-            // Done before the code check, so a failure reply still updates webTime and refreshes
-            // the float ball.
+            // Done before the code check, so a failure reply still updates webTime. The float ball
+            // is refreshed in the finally block, after the groups have been handled.
             if (json.has("time_stamp")) {
                 LYGameTaskManager.getInstance().webTime =
                         LYDateUtils.parseDateToLong(json.optString("time_stamp"));
-                LYGameTaskManager.getInstance().refreshFloatBall();
+                refreshNeeded = true;
             }
             if (getResultCode() == 200) {
                 // The whole reply, code and msg included, is re-serialised and mapped, so
@@ -41,26 +43,35 @@
                 if (data != null && data.list != null) {
                     for (int i = 0; i < data.list.size(); i++) {
                         LYSignTaskGroup.LYSignTaskItem lySignTaskItem = data.list.get(i);
-                        if (lySignTaskItem.tasks != null) {
-                            for (int j = 0; j < lySignTaskItem.tasks.size(); j++) {
-                                LYSignTaskGroup.LYSignTaskItem.Task task = lySignTaskItem.tasks.get(j);
-
-                                // A count of 5 becomes whatever the offset returns, say n, and the
-                                // name becomes "观看n个视频", built from the offset value.
-                                if (3 == task.task_type) {//刷新视频任务次数偏移值
-                                    task.count = LYGameTaskManager.getOffsetTaskId(task.count);
-                                    task.task_name = "观看" + task.count + "个视频";
-                                }
-                            }
-                        }
+                        offsetVideoTasks(lySignTaskItem);
                     }
                     // Stored only when parsing produced a group with a list; otherwise the manager
                     // keeps its previous value.
                     LYGameTaskManager.getInstance().signTaskGroup = data;
+                    refreshNeeded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (refreshNeeded) {
+                LYGameTaskManager.getInstance().refreshFloatBall();
+            }
+        }
+    }
+
+    // A count of 5 becomes whatever the offset returns, say n, and the name becomes "观看n个视频",
+    // built from the offset value.
+    private void offsetVideoTasks(LYSignTaskGroup.LYSignTaskItem item) {
+        if (item.tasks == null) {
+            return;
+        }
+        for (int i = 0; i < item.tasks.size(); i++) {
+            LYSignTaskGroup.LYSignTaskItem.Task task = item.tasks.get(i);
+            if (3 == task.task_type) {//刷新视频任务次数偏移值
+                task.count = LYGameTaskManager.getOffsetTaskId(task.count);
+                task.task_name = "观看" + task.count + "个视频";
+            }
         }
     }
 }
